The flip display has only two digit images, but startAnimate splits whatever value was set without checking its range. A value of 100 or more, or any negative value, asks for a digit with no matching drawable, so one of the digit images goes blank in the middle of the flip. The display should always show two real digits, pinned to the nearest value it can show.

Right now startAnimate sends lastValue / 10 to img_sec1 and lastValue % 10 to img_sec0. setDigitImage maps only 0 through 9 to drawables. For any other number, id stays 0 and img.setImageResource(0) runs, which leaves that ImageView with no drawable. The snapshots taken just after the swap therefore capture a half-empty display. The second stage of the flip animates that blank image, and it stays on screen once the overlays hide. Nothing in setLastValue limits the value, so the split is where it breaks.

Here is what happens with some sample values. For 120, the tens digit is 12 and the ones digit is 0, so the tens image goes blank and the display reads " 0". For -5, Java's truncating division gives a tens digit of 0 and a ones digit of -5, so the display reads "0 " with an empty ones slot. With the change, 120 shows 99 and -5 shows 00. Ordinary values like 47 still show 4 and 7.

I want to clamp the value to 0..99 just before it is split. For a countdown, pinning to the ends is the most sensible reading. A negative remainder means time has run out, so 00 is right. A value too large for two digits is best shown as the largest value that fits. Wrapping with modulo 100 would be the other obvious choice, but then 105 would read as 05 and look nearly finished, which misleads more than 99 does. I also won't make setDigitImage skip the update when no drawable matches. That would leave the old digit on screen and give the false impression the value didn't change, and once the input is clamped that branch can't be reached anyway.

The clamp goes in startAnimate, not setLastValue, and the stored lastValue stays as it was given. The field is package-visible, so other classes in the package may read it back, probably to compare against the next value. Changing what is stored could change their behaviour. The clamped number is a local used only for the two setDigitImage calls. The snapshots around those calls are unchanged, so the old-half images are still taken before the swap and the new-half images after it. The field's doc comment describes how the tens and ones digits are assigned. I'll extend it to say that out-of-range values are pinned, so the comment stays true.

A test should pin the boundaries. Values 0 and 99 must show 00 and 99 unchanged, and 100 and -1 must show 99 and 00. A large value such as 1000 and a large negative value must also end with both digit images holding real drawables. Values inside the range, like 47, must still split into 4 and 7 exactly as before.

@@ -28,7 +28,8 @@
     Context context;
     /**
      * The value drawn by the next startAnimate; its tens digit goes to img_sec1 and its ones digit
-     * to img_sec0.
+     * to img_sec0. The display only has two digits, so startAnimate shows values below 0 as 00 and
+     * values above 99 as 99; the field itself keeps the value exactly as it was set.
      */
     int lastValue;
     ImageView img_anim_top, img_anim_bottom, img_anim_top_bg, img_anim_bottom_bg;
@@ -60,9 +61,12 @@
         // halves of the old value.
         img_anim_top_bg.setImageBitmap(cropBitmap(ll_sec, true));
         img_anim_bottom_bg.setImageBitmap(cropBitmap(ll_sec, false));
+        // Only 0 to 9 have digit drawables, so the value is pinned to 0..99 before it is split;
+        // otherwise a digit outside that range would leave its image blank.
+        int shownValue = Math.max(0, Math.min(99, lastValue));
         // For example, 47 gives a tens digit of 4 and a ones digit of 7.
-        setDigitImage(R.id.img_sec1, lastValue / 10);
-        setDigitImage(R.id.img_sec0, lastValue % 10);
+        setDigitImage(R.id.img_sec1, shownValue / 10);
+        setDigitImage(R.id.img_sec0, shownValue % 10);
 
         // These are captured after the swap, so they hold the new value's halves, which the second
         // stage of the flip uses.
